The save button works before the user's photos have been fetched. Saving then sends an empty photo list with the description, which probably wipes the photos on the server. Saving should only be possible once the photos are loaded.

In onCreate the save button gets its click listener right away, and the photo fetch starts afterwards in an AsyncTask. Until onPostExecute runs, photos is the empty list it was created with. saveProfile builds photosArray by joining the photo URLs with ';', so a tap during that window sends "" as the photos together with the description. The field comment on photos already admits this. registerPhotosAndDescription probably treats what it receives as the user's full photo set, so that save would likely clear the server-side photos. For example, a user with three photos a, b and c who taps save before the fetch returns sends "" today. With the change, the tap is not possible, and once the fetch returns the same tap sends "a;b;c".

The simplest fix is to keep the button disabled until the fetch result is in place. One alternative is to check inside saveProfile and skip the photo part, but registerPhotosAndDescription takes the photos and the description in one call and I should not change that request. Another is to queue the save until the fetch completes, but that needs extra state for very little benefit. A disabled button also shows the user plainly that the screen is not ready. I keep the button reference in a final local, so the anonymous AsyncTask can re-enable it and no new field or import is needed.

Edge cases: a user who really has no photos gets an empty result. The button is enabled anyway, and saving then sends "", which is correct for that user. If the fetch never reaches onPostExecute, the button stays disabled. That is preferable to silently sending an empty list. The description is still read from the local table as before, and the toast and local update in saveProfile are unchanged. The comment on photos has to be rewritten, because an early save can no longer send the empty starting list.

A test should check that the save button is disabled right after the activity opens. It should also check that the button is enabled after the fetch completes, and that a save then sends the fetched URLs rather than an empty string.

@@ -37,7 +37,8 @@
 	 */
 	private final ArrayList<Integer> gridImages = new ArrayList<Integer>();
 	/**
-	 * Starts empty, so saving before the fetch returns sends an empty photo list.
+	 * Starts empty and is filled by the photo fetch. The save button stays disabled until then, so
+	 * the empty starting list is never sent.
 	 */
 	private ArrayList<Photos> photos = new ArrayList<Photos>();
 
@@ -55,7 +56,11 @@
 		adapter = new GridViewCustomAdapter(this, gridImages);
 		((GridView) findViewById(R.id.set_grid_photos)).setAdapter(adapter);
 
-		findViewById(R.id.set_btn_save).setOnClickListener(new View.OnClickListener() {
+		// Disabled until the photo fetch returns, because saving earlier would send an empty photo
+		// list along with the description.
+		final View btnSave = findViewById(R.id.set_btn_save);
+		btnSave.setEnabled(false);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveProfile();
@@ -78,6 +83,7 @@
 					gridImages.add(R.drawable.exp_edit_photo);
 				}
 				adapter.notifyDataSetChanged();
+				btnSave.setEnabled(true);
 			}
 		}.execute();
 	}
